The gemstone advancement check only knows the gem sets built into this mod. An add-on that brings its own gem armour has no way to have its set recognised, so its players earn neither a set advancement nor credit toward the any-set one. Let other mods contribute a gemstone set, made of a key and its item ids, at startup. Contributed sets should count as sets and toward the any-set trigger, while the collector keeps requiring exactly the built-in gems. Unusable input, or a key already taken, should be refused immediately.

The once-a-second check walks SETS, fires the per-set trigger for every entry whose item ids are all in the player's inventory, and then asks earnedSets which set advancements are done. SETS is private and built with Map.of, so it is both hidden and immutable. Another mod that adds, say, topaz armour has nothing to call and nothing to put its ids into. That is the whole gap: the matching logic is already generic over keys and item ids, and only the table is closed.

SETS cannot simply be opened up, because it does two jobs. It lists the sets to look for, and its size is also the target for the collector trigger. Those two meanings coincide only while the table is fixed. Once outsiders can contribute, the list to look for grows, and the collector's goal should not grow with it, otherwise installing an add-on would move the finish line of this mod's own advancement.

So I keep SETS as it is, as the definition of the built-in gems, and introduce ALL_SETS, which starts as a copy of SETS and receives whatever other mods contribute. The tick loop and earnedSets read ALL_SETS; the collector condition keeps reading SETS. The alternative of a separate map holding only the extras would need two passes in both places and a duplicate check against two tables. One merged map keeps each loop single and makes a clash with a built-in gem and a clash between two add-ons the same case.

The collector condition has to change along with this. Today it is earned.size() == SETS.size(), which is sound because earned can only hold keys of SETS. With contributed keys in earned, a count no longer says which gems they are. Take a player who holds ruby, sapphire and amethyst plus a contributed topaz: earned has four entries, SETS has four, and the size test would hand out the collector without aquamarine. Take one who holds all four built-in gems plus topaz: five is not four, and the size test would withhold the collector from someone who deserves it.

Asking whether earned contains all of SETS.keySet() answers the real question. The first player lacks aquamarine, so the collector stays quiet; the second has every built-in key, so it fires, and topaz is ignored. With nothing contributed, earned is still a subset of the built-in keys, and for a subset, containing everything and having equal size are the same condition, so present behaviour is preserved.

The any-set trigger needs no new condition. It fires when earned is not empty, and a contributed gem lands in earned once its advancement is done. I think that is the right reading of any set: an add-on that registers a gemstone set is asking for it to be treated as one. It does mean a player can now reach the any-set trigger through topaz alone, so the method's documentation says so.

Registration is the place to refuse bad input, because the tick is a poor place to discover it. An empty item list is the sharpest case: containsAll on an empty list is true for every inventory, so such a set would fire for every player on every check. I reject it with an IllegalArgumentException. A key that is not legal in a resource path, such as "Topaz" with a capital, would make the advancement id constructor throw inside earnedSets during a player tick. Building that same id at registration moves the failure into the faulty mod's own call.

For that reason the id construction moves into a small helper used by both registerSet and earnedSets. If the two built the path separately, a later change to one could let registration approve a key that the check then chokes on. For "ruby" the helper yields calbero:gemstone_set/ruby, exactly what earnedSets builds now. The add-on therefore has to ship its advancement under that same path, which the documentation states; without it the existing null check leaves the gem out of earned, and only the per-set trigger still fires for it.

Item ids are compared as plain strings, so their form matters. If an add-on passes "diamond_helmet" with no namespace, the raw string never equals "minecraft:diamond_helmet", and the set would silently never complete. Passing each id through ResourceLocation turns the short form into the full one and rejects malformed ids at the same time. I do not check that the items exist, because an add-on may well register its set before its items are in the registry; a misspelt but well-formed id simply never matches, and the documentation warns about it.

Mod setup probably runs on several threads, while the check reads the table on the server thread, so ALL_SETS is a ConcurrentHashMap. Its putIfAbsent also settles the clash: the first registration of a key wins, and the second caller gets an exception instead of quietly replacing the item list. Since that call comes last in the method, a registration that fails for any reason leaves the table untouched. The stored list is a fresh unmodifiable one, so a caller who later alters their own list changes nothing here.

One thing still has to be checked outside this code: GemstoneSetTrigger receives the key as an argument, and it probably just compares it with the string in the advancement's criterion. If it were to accept only the built-in names, contributed sets would need support there as well.

Tests should pin down the collector above all: three built-in gems plus one contributed must not fire it, and four plus one must. Beyond that, a contributed set whose items are all carried should fire the per-set trigger with its key, an unprefixed id should match the vanilla item, and an empty list, "Topaz" and a second "ruby" should each throw. After a refused "ruby", the built-in ruby set should still require its own four items.

@@ -2,8 +2,9 @@
  * Grants gemstone advancement triggers by checking each server player's items every 20 ticks.
  * onPlayerTick gets item ids from collectItemIds and fires the per-set trigger for each complete
  * set. It then asks earnedSets which set advancements the player already holds, which drive the
- * any-set and collector triggers. SETS is the shared table: its keys are both the trigger argument
- * and part of the advancement path.
+ * any-set and collector triggers. SETS is the built-in table and the goal of the collector trigger.
+ * ALL_SETS starts as a copy of it and also holds the sets other mods add through registerSet. In
+ * both tables the keys are the trigger argument and part of the advancement path.
  */
 package com.calbero.event;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +66,44 @@
         )
     );
 
+    /**
+     * Every set the tick check looks for: the built-in ones plus those added by registerSet. It is
+     * a concurrent map because mods may register from setup threads while the server thread reads.
+     */
+    private static final Map<String, List<String>> ALL_SETS = new ConcurrentHashMap<>(SETS);
+
+    /**
+     * Adds a gemstone set from another mod. Call it once per set during mod setup.
+     *
+     * Holding all the items fires the per-set trigger with the given key. The calling mod supplies
+     * the matching advancement at calbero:gemstone_set/ followed by the key; once a player has it,
+     * the set also counts for the any-set trigger. The collector trigger is not affected, it always
+     * asks for the built-in gems only.
+     *
+     * Items are not looked up here, since they may not be registered yet. An id that belongs to no
+     * item is accepted, but its set can never be completed.
+     *
+     * @param gem     key of the set, made of characters that are valid in a resource path
+     * @param itemIds ids of the items that make up the set; without a namespace, minecraft is used
+     * @throws IllegalArgumentException if itemIds is empty or the key is already taken
+     * @throws net.minecraft.ResourceLocationException if the key or an item id is malformed
+     */
+    public static void registerSet(String gem, List<String> itemIds) {
+        // Every inventory contains all of an empty list, so such a set would fire for everyone.
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("Gemstone set has no items: " + gem);
+        }
+        // Built only for its validation: a malformed key fails here and not in a player tick.
+        advancementId(gem);
+        // The round trip gives the namespace:path form that addId produces.
+        List<String> pieces = itemIds.stream()
+            .map(itemId -> new ResourceLocation(itemId).toString())
+            .toList();
+        if (ALL_SETS.putIfAbsent(gem, pieces) != null) {
+            throw new IllegalArgumentException("Gemstone set already registered: " + gem);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handling only the END phase keeps the check from running twice per tick.
@@ -74,7 +114,7 @@
         // only once per second
         if (player.f_19797_ % 20 != 0) return;
         Set<String> inventory = collectItemIds(player);
-        for (Map.Entry<String, List<String>> entry : SETS.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : ALL_SETS.entrySet()) {
             // Items only need to be somewhere in the scanned slots, not worn; because ids sit in a
             // set, stack sizes and duplicates make no difference.
             if (inventory.containsAll(entry.getValue())) {
@@ -87,22 +127,31 @@
         if (!earned.isEmpty()) {
             GemstoneAnySetTrigger.INSTANCE.trigger(player);
         }
-        // Equal size means every gem key is earned: with three of four sets only the any-set
-        // trigger fires, and with all four both fire.
-        if (earned.size() == SETS.size()) {
+        // Only the built-in gems matter here: with three of those four sets only the any-set
+        // trigger fires, and with all four both fire. Comparing sizes would be wrong, because
+        // earned can also hold sets added by registerSet.
+        if (earned.containsAll(SETS.keySet())) {
             GemstoneCollectorTrigger.INSTANCE.trigger(player);
         }
     }
 
     /**
-     * A gem whose id finds no advancement is left out, so it can never count toward the collector.
+     * Id of the advancement that marks a set as earned. Throws if the key is not valid in a path.
+     */
+    private static ResourceLocation advancementId(String gem) {
+        return new ResourceLocation("calbero", "gemstone_set/" + gem);
+    }
+
+    /**
+     * Covers built-in and added sets alike. A gem whose id finds no advancement is left out, so it
+     * can never count toward the any-set or collector trigger.
      */
     private static Set<String> earnedSets(ServerPlayer player) {
         ServerAdvancementManager advMgr = player.f_8924_.m_129889_();
         PlayerAdvancements progress = player.m_8960_();
         Set<String> earned = new HashSet<>();
-        for (String gem : SETS.keySet()) {
-            ResourceLocation id = new ResourceLocation("calbero", "gemstone_set/" + gem);
+        for (String gem : ALL_SETS.keySet()) {
+            ResourceLocation id = advancementId(gem);
             Advancement adv = advMgr.m_136041_(id);
             if (adv != null && progress.m_135996_(adv).m_8193_()) {
                 earned.add(gem);
